The institute and board rows of an education entry decide whether they are visible only once, when the `EducationItem` is created. If the model's institute name or board is filled in later, its row stays hidden. If the text is cleared, an empty row stays on screen. Both rows should follow the model's current text for as long as they are displayed, and a discarded item must not stay attached to a model that outlives it. The text alone should decide, so a visibility assigned from outside need not persist. The year row and existing property names and types stay as they are.

`EducationItem` exposes `institute_visibility` and `board_visibility` as `ObservableField<Int>` values that start as `View.GONE`. The `init` block then reads `education.instituteName.get()` and `education.board.get()` and sets each field to GONE for null or empty text, or to VISIBLE otherwise. That is the only point in these lines where the visibility is derived from the model. The comment on the fields says the same: they are set once, and a later change of text does not recompute them.

The cause is a mismatch between the two sides. The model's texts are read through `get()`, in the style of data binding fields, so they can change and announce it. The item's visibility fields are observable as well, so a bound view can react to them. Nothing connects the two, and the item copies a snapshot across at construction and never looks at the source again.

Take an entry whose `instituteName` holds null when the item is created. Today `institute_visibility` is GONE. If the name then becomes "City College" on the same model, the field is still GONE and the user cannot see the institute. The reverse case is an entry whose `board` is "State Board" at creation and is cleared to an empty string afterwards. `board_visibility` remains VISIBLE, so the entry keeps a row with nothing in it.

With the new code the first entry starts as GONE as well, because null text still hides the row. When the name becomes "City College" while the row is observed, the model's field calls back, the visibility is recomputed as VISIBLE, and the observer is notified. In the second case the change to an empty string moves `board_visibility` from VISIBLE to GONE in the same way. The rule itself does not change; only the moments at which it is applied do.

The obvious fix is to register a callback on each model field inside `init` and leave it there. I don't want that, because the model probably outlives the item: a list normally creates a new item each time an entry is bound, while the entry itself stays in the adapter's data. Every rebind would then leave another callback on the same model. If the callback were an inner object of the item, it would also keep the item and its `context` reachable. `ObservableField` has a constructor that takes dependencies, but it also registers on them without ever unregistering, so it has the same flaw.

An explicit release method on `EducationItem` would solve this on paper, but it would depend on the adapter calling it at the right moment. No such call exists in what I am changing, and a forgotten call would silently bring the problem back. I prefer a lifetime that follows from something that already happens.

That something is observation. A generated binding registers on an `ObservableField` when it starts to use it, and unregisters when it is given a different item. So I add a small private class, `RowVisibility`, which extends `ObservableField<Int>` and listens to the model's text only while it has observers of its own. The first observer attaches it to the text, and the removal of the last one detaches it. The program already passes the item to `EducationItemBinding` through `setItem`, and the layout behind that binding probably reads both visibility fields, so this should work without any change to the binding or the adapter.

There is a gap to close between creation and observation. The text can change before the binding registers, or while nothing is observing. `RowVisibility` therefore recomputes its value when the first observer arrives, before that observer is added, so the observer reads a current value and receives no extra notification. `get()` also recomputes while there are no observers, so code that reads the field directly sees the right answer too. Once there is an observer, the callback keeps the stored value current and `get()` just returns it.

Recomputing goes through the inherited `set`, which notifies only when the value differs from the stored one. Changing a name from "City College" to "City University" therefore runs the callback but leaves the visibility at VISIBLE and sends nothing to the view. Calling `notifyChange` on every text change would be shorter, but it would schedule needless work in the binding.

Observers are kept in a `HashSet` rather than counted with an integer. The library ignores a callback that is registered twice, and a caller may remove a callback that was never added. A plain counter would go wrong in both cases and could either detach too early or never detach. With the set, the detach happens only when a known callback is removed and none remain.

Compatibility mostly rests on the property declarations. I give both fields the explicit type `ObservableField<Int>`, so their getters keep the signature that compiled callers expect and the private class is not exposed. The constructor parameter is `ObservableField<out CharSequence?>`, which accepts a model field of `String` whether or not its type argument is nullable. One thing does change: a value that outside code assigns to either field is replaced at the next recomputation. I think that is right for a derived value, but it still has to be checked that no other class sets these two fields.

Two names need care. The item itself extends `java.util.Observable`, while the callback type belongs to the data binding `Observable`. I import the latter under the alias `BindingObservable`, so the existing superclass is untouched and the new code is clear about which type it means. `RowVisibility` is nested but not `inner`, so it holds no reference to the `EducationItem`. Even while it is attached, the model reaches only the visibility object and whatever observes it, not the item's `context`.

`year_visibility` stays a plain field that starts as VISIBLE. The task is about the two rows that already depend on their text, and giving the year row a new rule would alter what users see for entries without a year. The `init` block has no other work, so it goes away entirely, and its rule moves into the comment on `RowVisibility`. The opening comment and the class comment also have to describe rows that follow the model instead of rows that are set up once.

A test should build an item with a null institute name, add a callback to `institute_visibility`, set the name to "City College", and expect VISIBLE and exactly one notification. Setting the name to another non-empty text should notify nobody, and clearing it should give GONE. A second test should change the text with no observer registered and check that `get()` still returns the right value. A third should add the same callback twice, remove it once, change the text, and confirm that no further notification arrives. The same steps on `board_visibility` would confirm that each row watches its own text.

@@ -1,6 +1,7 @@
 /*
- * Backs one education entry in a list: it sets visibility for the institute and board rows, shows
- * an edit/delete popup menu, and deletes the entry after the user confirms. Control runs from
+ * Backs one education entry in a list: it shows the institute and board rows only while the model
+ * has text for them, shows an edit/delete popup menu, and deletes the entry after the user
+ * confirms. Control runs from
  * onMoreClick to showMenu to onMenuItemSelected. Edit starts EditEduActivity. Delete sends a
  * tracking event, and then confirmDelete shows a dialog whose positive click calls submit. submit
  * removes an entry that has no server id straight from the adapter; otherwise it sends a delete
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
+import androidx.databinding.Observable as BindingObservable
 import androidx.databinding.ObservableField
 import app.education2.EducationAdapter
 import app.startup.DialogActionListener2
@@ -39,6 +41,9 @@
 /**
  * The context must be a BaseActivity for the edit action's cast to succeed, and position decides
  * whether delete is offered.
+ *
+ * The institute and board rows follow the model's text while a view observes them. The model keeps
+ * no reference to this item, so an item can be dropped without any clean-up call.
  */
 class EducationItem(val context: Context,
                     val education: EducationModel,
@@ -47,11 +52,15 @@
     val year_visibility = ObservableField<Int>(View.VISIBLE)
 
     /**
-     * This field and board_visibility are set once in init; nothing shown recomputes them if the
-     * model's text changes later.
-     */
-    val institute_visibility = ObservableField<Int>(View.GONE)
-    val board_visibility = ObservableField<Int>(View.GONE)
+     * Follows the model's institute name: a name that is filled in or cleared later shows or hides
+     * the row without a new item.
+     */
+    val institute_visibility: ObservableField<Int> = RowVisibility(education.instituteName)
+
+    /**
+     * Follows the model's board by the same rule.
+     */
+    val board_visibility: ObservableField<Int> = RowVisibility(education.board)
 
     /**
      * Sends field-level tracking for EDUCATION with the stored profile id; it is called only on
@@ -64,24 +73,6 @@
         if (fieldLevelFlags.size > 0) {
             val profileId = MonsterPreferences.getInstance(context).getStringWithDefault("profile-id", "")
             AnalyticsTrackingUtils.trackerFor(context).sendFieldLevelTracking(context, profileId.parseLongSafe(), fieldLevelFlags)
-        }
-    }
-
-    /**
-     * Null or empty text hides the row: a null institute name gives GONE, and any non-empty name
-     * gives VISIBLE; the board row follows the same rule.
-     */
-    init {
-
-        if (education.instituteName.get().isNullOrEmpty()) {
-            institute_visibility.set(View.GONE)
-        } else {
-            institute_visibility.set(View.VISIBLE)
-        }
-        if (education.board.get().isNullOrEmpty()) {
-            board_visibility.set(View.GONE)
-        } else {
-            board_visibility.set(View.VISIBLE)
         }
     }
 
@@ -187,4 +178,65 @@
     fun onMoreClick(anchor: View) {
         showMenu(anchor, position != 0)
     }
+
+    /**
+     * Visibility of one row, derived from the model text behind it: null or empty text gives GONE,
+     * any other text gives VISIBLE. A value set from outside lasts only until the next refresh.
+     *
+     * The model can outlive the item, so this field listens to the text only while it is observed
+     * itself, normally by the row's binding. The first observer attaches it to the text and the
+     * removal of the last one detaches it.
+     */
+    private class RowVisibility(private val text: ObservableField<out CharSequence?>) : ObservableField<Int>() {
+
+        /**
+         * A set rather than a counter: adding the same callback twice or removing an unknown one
+         * must not upset the attach and detach decisions.
+         */
+        private val observers = HashSet<BindingObservable.OnPropertyChangedCallback>()
+
+        private val textCallback = object : BindingObservable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: BindingObservable?, propertyId: Int) {
+                refresh()
+            }
+        }
+
+        /**
+         * Without observers nothing reports text changes, so the value is worked out on each read.
+         */
+        override fun get(): Int? {
+            if (observers.isEmpty()) {
+                refresh()
+            }
+            return super.get()
+        }
+
+        override fun addOnPropertyChangedCallback(callback: BindingObservable.OnPropertyChangedCallback) {
+            if (observers.isEmpty()) {
+                text.addOnPropertyChangedCallback(textCallback)
+                // The text may have changed while nobody was observing.
+                refresh()
+            }
+            observers.add(callback)
+            super.addOnPropertyChangedCallback(callback)
+        }
+
+        override fun removeOnPropertyChangedCallback(callback: BindingObservable.OnPropertyChangedCallback) {
+            super.removeOnPropertyChangedCallback(callback)
+            if (observers.remove(callback) && observers.isEmpty()) {
+                text.removeOnPropertyChangedCallback(textCallback)
+            }
+        }
+
+        /**
+         * set notifies observers only when the visibility really changes.
+         */
+        private fun refresh() {
+            if (text.get().isNullOrEmpty()) {
+                set(View.GONE)
+            } else {
+                set(View.VISIBLE)
+            }
+        }
+    }
 }
